A plane pass can only end by letting update run until the sprite has crossed the whole play area. At SPEED 1 that is between roughly 258 and 296 updates, depending on the screen height and the direction. There is no way to cut the flight short when the player wants to get on with the game. The obstacle needs a way to end its pass at once. It should land exactly where update would have stopped it and report itself finished, so the rest of the game carries on as after a full flight.

Today the only thing that ever sets finished to true is update, apart from resumeFrom restoring a saved finished value. Each call moves the sprite by a fixed multiple of GameConfig.SPEED. The direction depends on which group the index falls in. finished flips once the position reaches an end line that depends on the virtual height. The game controller calls update and then checks isFinishedFly, so it has no choice but to wait out the full trip. At 480 a downward pass from y 480 to −381 takes 287 updates at SPEED 1, and a leftward pass from x 800 to −381 takes 296. Nothing lets a caller end that early.

What I want is a public skipFly method on the obstacle. It puts the sprite on the end line update would have stopped it on and sets finished. The end state then matches a natural finish: isFinishedFly reports true on the next check, render draws the sprite just beyond the edge where a full pass leaves it, and a later init still resets everything.

The end lines come straight from update's branches. For the downward group, 2–7 and 10, the line is y = −381, −570, −854, −570 and −1140 for heights 480, 720, 1080, 768 and any other height. The leftward group 11–17 uses the same five numbers on x. The upward groups 20–22 and 24, 25, 26, 28 stop at y = 480, 720, 1080, 768 and 1536. The rightward group 29–32, 34, 35 stops at x = 800, 1200, 1800, 1024 and 2048. Because update tests with <= and >=, setting the position exactly on the line is a position update itself would accept as finished.

One shortcut the code suggests is to compute the downward and leftward ends from −layoutHeight and −layoutWidth, since those equal the end lines at every height. I will not do that. resumeFrom copies layoutHeight and layoutWidth from the save, and update ignores them and tests fixed per-height numbers. If a save was made at another height, the two could disagree. A second option is to call update in a loop until finished. That would work, but it walks a few hundred steps for nothing. It would also never return for an index that update does not move, unless it had its own bound.

So I add a small private helper that picks one of five values by GameConfig.VIRTUAL_HEIGHT. It tests the heights in the same order as init and update: 480, 720, 1080, 768, then everything else. skipFly switches on index with exactly update's case groups and hands the helper the five numbers for that group. I place the helper after update, since it mirrors update's branches. I leave update alone. Rewriting its five-way ladders to use the helper would be a larger change than this feature needs.

There are three edge cases. First, an already finished obstacle returns at once, so calling skipFly twice, or after update has finished the pass, moves nothing. Second, an index outside update's groups, such as 8, 9, 23, 27 or 33, falls to a default that returns before finished is set. update never finishes such an index either, and I do not want skipFly to invent an end line for it. Third, an index that update moves but a layout table lacks still follows update's group, such as 11 at 480 or 28 at 768. skipFly therefore sends it to the same end line update would.

There is also shared state to watch. resumeFrom assigns state.position directly, so writes to position after a resume land in the saved object's vector. skipFly writes position.x or position.y as update does. The comment in resumeFrom lists init and update as the writers, so I add skipFly to it. The class header, the doc on finished and the doc on isFinishedFly each name the ways finished gets set or the methods that must agree on the groups and numbers, and those now need to mention skipFly too. The header's remark that the layout tables and update must agree extends to skipFly, because its switch and numbers copy update's.

Two examples show the effect. Take index 4 at height 480 right after init, with y at 480. Today it needs 287 calls to update before isFinishedFly returns true. With the new method, one skipFly call sets y to −381 and finished to true. The sprite's top edge then sits at 0, the same place a full pass ends with SPEED 1. Take index 31 at 768 right after init, with x at −570. skipFly sets x to 1024 and finishes. Before, that took 266 updates. For index 8 at any height, skipFly changes neither position nor finished, the same as update.

A test should call init for one index from each of the four groups at each of the five height branches. After skipFly, position should equal the line update would test, isFinishedFly should be true, and a following update should change nothing. A second test should check that an unmoved index such as 23 stays unfinished with its position untouched. A third should check that skipFly on an already finished obstacle leaves the position where update stopped it, including any overshoot from the last step.

Callers that never use skipFly see no difference. init, update, render, resumeFrom and the values they produce stay as they are, and the saved fields keep their meaning.

@@ -2,9 +2,10 @@
  * Moves one large sprite across the play area in a straight line. init picks the atlas region,
  * start position, drawn size and two flip flags from a table keyed on the index and on
  * GameConfig.VIRTUAL_HEIGHT. update then shifts the sprite on each call until it passes the far
- * edge, and render draws it through one reused Sprite. update moves indices 2–7 and 10 down, 11–17
- * left, 20–22 and 24–28 up, and 29–32, 34 and 35 right, and the layout tables and update must
- * agree on these groups and on the per-height numbers. init or resumeFrom has to run before
+ * edge, skipFly can instead jump it straight to that edge, and render draws it through one reused
+ * Sprite. update moves indices 2–7 and 10 down, 11–17 left, 20–22 and 24–28 up, and 29–32, 34 and
+ * 35 right, and the layout tables, update and skipFly must agree on these groups and on the
+ * per-height numbers. init or resumeFrom has to run before
  * render, because only the layout methods assign region.
  */
 package com.rennorio.cotyphu.objects;
@@ -31,7 +32,8 @@
 	 */
 	public Vector2 position = new Vector2();
 	/**
-	 * finished is set only by update once the far end line is crossed; movesLeft and mirrored only
+	 * finished is set only by update once the far end line is crossed, or by skipFly when the pass
+	 * is cut short; movesLeft and mirrored only
 	 * feed render's horizontal and vertical flip, while the direction of travel comes from index
 	 * alone.
 	 */
@@ -81,11 +83,64 @@
 	}
 	
 	/**
-	 * Reports finished as last set by update, init or resumeFrom, so a caller can check it after
-	 * each update to learn that the pass is over.
+	 * Reports finished as last set by update, skipFly, init or resumeFrom, so a caller can check it
+	 * after each update to learn that the pass is over.
 	 */
 	public boolean isFinishedFly() {
 		return finished;
+	}
+
+	/**
+	 * Ends the pass at once, for a player who does not want to watch the whole flight. The sprite
+	 * jumps to the end line that update would stop it on for this index and the current height,
+	 * and finished is set, so isFinishedFly reports true straight away. A finished obstacle is left
+	 * as it is, and an index that update never moves, such as 8 or 23, is neither moved nor
+	 * finished, in line with update.
+	 */
+	public void skipFly() {
+		if (finished) {
+			return;
+		}
+		switch (index) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+			position.y = forHeight(-381f, -570f, -854f, -570f, -1140f);
+			break;
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			position.x = forHeight(-381f, -570f, -854f, -570f, -1140f);
+			break;
+		case 20:
+		case 21:
+		case 22:
+		case 24:
+		case 25:
+		case 26:
+		case 28:
+			position.y = forHeight(480f, 720f, 1080f, 768f, 1536f);
+			break;
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 34:
+		case 35:
+			position.x = forHeight(800f, 1200f, 1800f, 1024f, 2048f);
+			break;
+		default:
+			return;
+		}
+		finished = true;
 	}
 
 	/**
@@ -1372,7 +1427,7 @@
 		movesLeft = state.movesLeft;
 		mirrored = state.mirrored;
 		// This takes the state's own Vector2 object rather than a copy. Every later write to
-		// position.x or position.y, by init or update, also lands in state.position.
+		// position.x or position.y, by init, update or skipFly, also lands in state.position.
 		position = state.position;
 		layoutWidth = state.layoutWidth;
 	}
@@ -1640,4 +1695,22 @@
 		}
 	}
 
+	/**
+	 * Picks the value for the current virtual height, testing the heights in the same order as
+	 * init and update, so any height other than 480, 720, 1080 or 768 takes the last value.
+	 */
+	private float forHeight(float at480, float at720, float at1080, float at768, float other) {
+		if (GameConfig.VIRTUAL_HEIGHT == 480) {
+			return at480;
+		} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
+			return at720;
+		} else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
+			return at1080;
+		} else if (GameConfig.VIRTUAL_HEIGHT == 768) {
+			return at768;
+		} else {
+			return other;
+		}
+	}
+
 }
